CircleIconButton has no way to show that its action is currently unavailable. A screen that wants to block the action must pass a click handler that does nothing, yet the circle still changes colour under the finger and the button still looks and reads to accessibility services like a working one. Callers should be able to switch the button off: taps anywhere in the hit box do nothing, the pressed colour never shows, accessibility services are told, and the whole circle appears faded, with the strength of the fade adjustable. Existing callers must see no difference.

CircleIconButton always behaves as a live button. The outer box gets a clickable with an interaction source, a null indication and the caller's onClick, and nothing in that call can turn it off. The parameter list lets a caller shape the hit box and place the circle inside it, but offers nothing that says the action is not available at the moment.

The workaround open to a caller is a handler that checks a condition and returns early. That stops the action but not the feedback. The circle's colour depends only on isPressed, so a touch still turns it from ThemeColors.Pink to ThemeColors.Peach, which tells the user that something happened. The clickable also stays enabled as far as accessibility services are concerned, so a screen reader offers an activation that leads nowhere.

I want one enabled flag that drives all of this together. Handing it to clickable is the natural core, because that modifier already has an enabled argument which both suppresses onClick and marks the node as disabled in semantics. Leaving the clickable out of the chain when the button is off would also stop taps, but the element would then lose its click semantics altogether rather than being announced as a disabled control, and that is a worse result for someone using a screen reader.

The colour needs its own decision. A press can be under way when the state flips, for example when the first tap starts work that makes the action unavailable. I expect clickable to cancel the press it is tracking in that case, but the colour should not hang on that detail, so the Peach branch requires both isPressed and enabled. With the button off, the else branch gives Pink whatever the interaction source last reported.

For the look, I prefer fading the circle as a whole over adding separate disabled colours for circle and icon. The icon tint is already the caller's choice, so a second tint would have to be picked at every call site that overrides the first. An alpha on the inner box covers the background and the icon drawn on it in one step and works for any tint. It sits before the clip and background in the chain, so both are inside the faded layer. Only the inner box needs it, as the outer one paints nothing through its own modifiers here apart from whatever the caller passes in.

The default fade is 0.38f, the usual opacity for disabled content in Material design, held in a public value next to DefaultIconSize so that it is easy to find and reuse. Some backgrounds may make that too faint or too strong, so the strength is a parameter as well, and a caller who wants no fade can pass 1f. Values are meant to lie between 0f and 1f, which the KDoc states; I do not check the range at run time.

Take a button with size 36.dp and hitBoxSize 48.dp, centred, which leaves 6.dp of extra touch area on each side. A tap 3.dp in from the left edge, halfway down, lands outside the circle but inside the hit box. Today it fires onClick and the circle shows Peach while the finger is down. Under the new lines the same call leaves enabled at true, so isPressed && enabled equals isPressed, the alpha is 1f, and the tap gives exactly the same result.

Now take the same button with enabled set to false. The same tap reaches a disabled clickable, so onClick does not run. The circle stays Pink and is drawn at 0.38f, icon included. If isPressed happened to be true at the moment of switching off, the present condition would pick Peach, while the new one picks Pink. The size of the hit box is the same in both states, so the layout around the button does not jump when it is switched.

Both new parameters go at the end of the list with defaults, so calls that pass arguments by position keep their meaning and named calls compile as they are. The comment on the inner box says that a tap anywhere in the outer box fires onClick, which stops being true without a condition, so it has to mention the enabled state. The opening comment and the KDoc should describe the disabled behaviour too.

A Compose UI test should pin down four things: with defaults a click calls onClick once; with enabled false a click in the margin outside the circle and one on the circle both leave the count at zero; the disabled node reports itself as not enabled while keeping its content description; and switching back to enabled restores clicks. The case worth the most care is switching off in the middle of a press, where the circle should return to the resting colour, faded, without waiting for the finger to lift.

@@ -3,6 +3,9 @@
  * can be larger than the circle. One remembered interaction source is passed to the outer box's
  * clickable and also read for pressed state, so the same touch that fires onClick also switches
  * the circle's colour.
+ *
+ * A disabled button keeps its place and its hit box, but ignores touches, stays in the resting
+ * colour and is drawn faded, circle and icon together.
  */
 package ai.inflection.pi.ui.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +40,21 @@
 val DefaultIconSize = 36.dp
 
 /**
+ * Default opacity of the circle and its icon while the button is disabled.
+ */
+val DefaultDisabledIconAlpha = 0.38f
+
+/**
  * A circular icon button whose clickable hit box may be larger than the visible circle.
+ *
+ * The button can be switched off with [enabled]. It then still takes up the same space and is
+ * still described by [contentDescription], but accessibility services see it as disabled.
+ *
+ * @param onClick called for a tap anywhere in the hit box, as long as the button is enabled.
+ * @param enabled whether the button reacts to touches; when false, [onClick] is never called and
+ *   the pressed colour is never shown.
+ * @param disabledAlpha opacity of the circle and icon while [enabled] is false, from 0f
+ *   (invisible) to 1f (no fading). It has no effect on an enabled button.
  */
 @Composable
 fun CircleIconButton(
@@ -50,6 +68,8 @@
   hitBoxWidth: Dp = hitBoxSize,
   hitBoxHeight: Dp = hitBoxSize,
   contentAlignmentInHitBox: Alignment = Alignment.Center,
+  enabled: Boolean = true,
+  disabledAlpha: Float = DefaultDisabledIconAlpha,
 ) {
   // Remembered so the same source survives recomposition; a fresh one on each pass would lose the
   // pressed state.
@@ -59,9 +79,15 @@
   val isPressed by interactionSource.collectIsPressedAsState()
   // The resource is read as a vector drawable on each composition.
   val imageVector = ImageVector.vectorResource(id = resourceId)
+  // The enabled check keeps a press that is under way when the button is switched off from
+  // leaving the pressed colour on a disabled circle.
   val circleColor = when {
-    isPressed -> ThemeColors.Peach
+    isPressed && enabled -> ThemeColors.Peach
     else -> ThemeColors.Pink
+  }
+  val circleAlpha = when {
+    enabled -> 1f
+    else -> disabledAlpha
   }
 
   // The width and height default to hitBoxSize, which defaults to size, so with no overrides the
@@ -74,15 +100,20 @@
       .clickable(
         interactionSource = interactionSource,
         indication = null, // no ripple
+        // Also marks the button as disabled for accessibility services.
+        enabled = enabled,
         onClick = onClick,
       ),
   ) {
-    // The circle itself is not clickable; a tap anywhere in the outer box fires onClick, and
-    // contentAlignmentInHitBox only matters when the hit box is larger than size.
+    // The circle itself is not clickable; while the button is enabled, a tap anywhere in the outer
+    // box fires onClick. contentAlignmentInHitBox only matters when the hit box is larger than
+    // size.
     Box(
       modifier = Modifier
         .align(contentAlignmentInHitBox)
         .size(size)
+        // Placed before the background so that the circle and the icon fade as one.
+        .alpha(circleAlpha)
         .clip(CircleShape)
         .background(circleColor),
     ) {
